The notification list shows every entry's date as a plain dd-MM-yyyy string, even for notifications that arrived a few minutes or a few hours ago. Users have to compare it with today's date in their head to tell recent entries from old ones. The adapter already works out today's date on every bind but never uses it. Entries from today should read "Today" and entries from yesterday should read "Yesterday". Older entries keep the full date. Screens that want the plain dates should be able to switch these labels off.

Right now onBindViewHolder starts by formatting the current date three times, once each with the patterns "yyyy", "MM" and "dd". It parses the results into current_year, current_month and current_day. Inside the try block it does the same to the notification's parsed timestamp and gets notify_year, notify_month and notify_day. None of these six integers is ever read. The only date that reaches the screen is datee, the dd-MM-yyyy string, which goes into tv_current_date. The code looks as if someone meant to compare the two dates and stopped before doing it. That comparison is the gap I want to close.

The wanted behaviour is simple. If the notification's calendar day is today, tv_current_date shows "Today". If it is the day before, it shows "Yesterday". Anything else shows datee as it does now. time_notify_tv is untouched and keeps showing HH:mm in every case, so a "Today" row still tells the user when the entry arrived.

Today is easy, because the integers already exist. Both sides are in the device's default time zone. The current-date formatters use the default zone implicitly. simpleDateFormat3 to simpleDateFormat5 also use the default zone, while simpleDateFormat alone is set to UTC for parsing. So comparing year, month and day directly is sound. One caveat is that the current-date formatters take Locale.getDefault() explicitly and the notification formatters take the implicit default locale. For numeric patterns these give the same digits, so I leave that alone.

Yesterday is where a naive approach breaks. Comparing notify_day with current_day - 1 fails on the first of any month, where current_day - 1 is 0. It also fails on the first of January, where the year changes as well. So I compute yesterday with Calendar.getInstance(), which is in the default time zone like the formatters. I roll it back with add(Calendar.DAY_OF_YEAR, -1), and Calendar handles month and year rollover. Then I read YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based while the "MM" pattern gives 1 to 12, so I add one to the month before comparing. That off-by-one is the easiest mistake to make here, and a test should pin it down.

I considered rewriting the current-date computation to use Calendar too, so both days come from the same source. That would mean dropping the three format calls. They work, and other code may grow to depend on the current_* variables, so I keep them. I compute only yesterday through Calendar, with a comment saying why. Both views of "now" are taken within microseconds of each other during the same bind. The only disagreement possible is a bind that straddles midnight exactly, and that is harmless.

I also considered comparing millisecond timestamps, for example checking whether the notification is less than 24 hours old. That answers a different question. A notification from 23:50 seen at 00:10 is twenty minutes old but is "Yesterday" on the calendar, and that is what users expect the word to mean. Calendar-day comparison is right, and it is what the unused integers were built for.

The option to turn the labels off is a boolean field, showRelativeDates, defaulting to true. The activity builds the adapter with the two-argument constructor, new NotifyAdapter(this, notification_list). That call still compiles and now gets the labels, which is the behaviour the task asks for. For screens that want the old display, I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter, setShowRelativeDates. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new setting. Rebinding probably reuses existing holders. Any new holder the RecyclerView creates still runs serviceUserDetail from its constructor, as it already does today on scrolling. That is existing behaviour and outside this feature.

The label strings are constants, TODAY_LABEL and YESTERDAY_LABEL, as hard-coded English. This matches the "Internet connection lost" toast in the same class. Moving them to string resources would require resource entries that don't exist yet, so I leave localisation for later.

All of this sits inside the existing Build.VERSION.SDK_INT >= N branch and the existing try block. On older API levels the date view still isn't touched. If parse throws a ParseException, for instance on a timestamp without milliseconds, the catch still leaves both views unset. The labels cannot appear when parsing fails, because the comparison runs only after a successful parse.

Some edge cases. A notification dated on a later calendar day, from clock skew between server and device, matches neither today nor yesterday and shows its full date, which is the honest answer. Two days ago shows the full date. A list left open across midnight keeps whatever labels it was bound with until the rows are rebound. So an entry bound as "Today" at 23:59 still says "Today" at 00:01 until it scrolls or the data is refreshed. That is acceptable for a list that is rebuilt each time the screen opens.

Here are two concrete cases, on a device set to UTC with the date 1 March 2024. createdAt "2024-03-01T08:15:30.000Z" currently shows "01-03-2024" and "08:15". With the labels on, it shows "Today" and "08:15". createdAt "2024-02-29T23:50:00.000Z" currently shows "29-02-2024" and "23:50". With the labels on, it shows "Yesterday" and "23:50". A day-minus-one comparison would have looked for day 0 of month 3 and missed it. The same entry in an adapter built with showRelativeDates false shows "29-02-2024" exactly as before.

Time zones matter for the second case. On a device set to UTC+2, the same "2024-02-29T23:50:00.000Z" formats locally as 01-03-2024 at 01:50. If the device's local date is 1 March, that is "Today". This is correct, because the user's calendar day is what counts. Both sides of the comparison use the default zone, so the result is consistent.

Tests should fix the default time zone and cover several cases. The "now" needs to be injectable or near-now timestamps need to be generated. The cases are a timestamp from earlier today, one from yesterday when today is the first of a month, one from 31 December when today is 1 January, one from two days ago, and a future timestamp. Each should be checked with the flag on and off. The time text should be checked as unchanged in every case.

Besides the import of java.util.Calendar, the field, the constructor, the setter and the two edits in onBindViewHolder, two comments become stale and need mending. One is the file header, which describes the date shown. The other is the remark above simpleDateFormat6, which says the shown date is always day-month-year.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications, one row per DataBean, showing a two-digit row number, the title, the
- * message, and the date and time parsed from the entry's creation timestamp. Each new view holder
+ * message, and the date and time parsed from the entry's creation timestamp. Unless switched off,
+ * a date that falls on today or yesterday shows as "Today" or "Yesterday". Each new view holder
  * also fetches the current user's details over Retrofit with the stored JWT, and puts the profile
  * picture or a default drawable into that row's circular image. A loading dialog is shown while
  * the call runs. The status in the response body decides what happens next, and without a
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -52,12 +54,36 @@
     private boolean isClick;
     private Context context;
 
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    /**
+     * When true, a notification whose local calendar day is today or yesterday shows TODAY_LABEL or
+     * YESTERDAY_LABEL in place of its dd-MM-yyyy date. The time is shown either way. On by default.
+     */
+    private boolean showRelativeDates = true;
+
     public NotifyAdapter(Context ctx, ArrayList<NotificationListResponse.DataBean> userArrayList) {
         this.inflater = LayoutInflater.from(ctx);
         this.userArrayList = userArrayList;
         this.context = ctx;
     }
 
+    public NotifyAdapter(Context ctx, ArrayList<NotificationListResponse.DataBean> userArrayList, boolean showRelativeDates) {
+        this(ctx, userArrayList);
+        this.showRelativeDates = showRelativeDates;
+    }
+
+    /**
+     * Switches the Today and Yesterday labels on or off and redraws the rows when the value changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates != showRelativeDates) {
+            this.showRelativeDates = showRelativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public NotifyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list, parent, false);
@@ -74,6 +100,15 @@
         int current_year = Integer.parseInt(dateString);
         int current_month = Integer.parseInt(monthString);
         int current_day = Integer.parseInt(dayString);
+
+        // Yesterday's date in the device's time zone, found through Calendar so that the first of a
+        // month or of a year rolls back to the right day. Calendar.MONTH counts from zero, while the
+        // "MM" pattern counts from one, hence the + 1.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterday_year = yesterday.get(Calendar.YEAR);
+        int yesterday_month = yesterday.get(Calendar.MONTH) + 1;
+        int yesterday_day = yesterday.get(Calendar.DAY_OF_MONTH);
 
         // Row numbers start at one and get a leading zero below ten: position 0 shows 01, position
         // 8 shows 09, position 9 shows 10.
@@ -105,8 +140,9 @@
             SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy");
             SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("MM");
             SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("dd");
-            // The shown date puts the day first, then the month, then the four-digit year,
-            // separated by dashes.
+            // The full date puts the day first, then the month, then the four-digit year,
+            // separated by dashes. It is shown unless showRelativeDates is on and the entry falls
+            // on today or yesterday.
             SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat("dd-MM-yyyy");
             try {
 
@@ -125,7 +161,20 @@
                 int notify_month = Integer.parseInt(month);
                 int notify_day = Integer.parseInt(day);
 
-                holder.tv_current_date.setText(datee);
+                // Both sides are calendar days in the device's time zone, so an entry from 23:50
+                // seen at 00:10 counts as yesterday, not today.
+                boolean isToday = notify_year == current_year && notify_month == current_month
+                        && notify_day == current_day;
+                boolean isYesterday = notify_year == yesterday_year && notify_month == yesterday_month
+                        && notify_day == yesterday_day;
+
+                if (showRelativeDates && isToday) {
+                    holder.tv_current_date.setText(TODAY_LABEL);
+                } else if (showRelativeDates && isYesterday) {
+                    holder.tv_current_date.setText(YESTERDAY_LABEL);
+                } else {
+                    holder.tv_current_date.setText(datee);
+                }
                 holder.time_notify_tv.setText(time);
 
             } catch (ParseException e) {
